The deposit order detail page asks for the order only once, when it opens. Someone who opens a waiting order, leaves the app to make the transfer and comes back still sees the waiting state, and if that first request got no answer, the page stays empty. When the user returns to a page that is empty or shows a waiting order, it should fetch the order again and show its current state correctly, including both later step times. Completed and failed orders should not be fetched again, and a late answer must not replace newer data.

The page loads its order in `initView` with a single call to `viewModel.getUsdtDepositDetail`. The callback stores the answer in `detail` and calls `updateUI`. That is the only request in the activity's setup, so whatever status the order has at that moment is the status the user keeps looking at until the page is closed and opened again.

This matters most for status 1, the waiting state. A waiting deposit is one the user probably has to act on elsewhere, for example by switching to a wallet app and sending the transfer. On return, Android restarts the same activity instance without creating it again, so the load in `initView` does not run a second time. The page then reports a waiting order that the server may already have completed or rejected.

The same gap affects a request that never gets an answer. `detail` stays null, `updateUI` keeps `vContent` at `View.GONE`, and returning to the page does not help. I want one rule to cover both cases: when the user comes back, load again if there is no detail yet or if the detail still says waiting.

`onRestart` is the right lifecycle hook for this. It runs only when a stopped activity comes back, never on the first start, so the opening sequence still sends exactly one request. `onResume` would also run right after creation and after short pauses, for instance when a permission dialog closes, and I would need an extra flag to suppress the first call.

I also considered polling on a timer while the page is visible. It would catch a status change while the user just watches, but it brings an interval to choose, a callback to cancel on stop, and steady traffic. If the view model shows a loading indicator during a request, which still has to be checked, a timer would make it flash repeatedly. Reloading on return covers the situation that really loses information, at the cost of one request per return.

Completed and failed orders are treated as final, so `onRestart` leaves them alone. The existing rule already groups statuses as 1 for waiting, 2 for completed and anything else for failed, and I keep that grouping. An order with status 3 is therefore drawn as failed and is not requested again.

A second request means `updateUI` can draw two different statuses on the same views, and the present code is not ready for that. It resets `time3`, the `state3` text and the colours at the top, then lets the `when` branches override them. `time2` is missing from the reset: the waiting branch sets it to `View.GONE`, and neither of the other branches makes it visible again.

Take an order that is first drawn with status 1 and then with status 2. In the first pass `time2` and `time3` both become `View.GONE`. In the second pass the present lines set `time3` back to `View.VISIBLE` and fill both texts, but `time2` is still `View.GONE`, so the second step has a completed icon and no time. With the new lines both views are set to `View.VISIBLE` in the second pass and show `updated_at` and `process_time`.

Adding one more reset line would fix `time2`, but it would leave the pattern that caused the omission, where a default in one place must match an override in another. I prefer to gather everything that depends on status into `showStatus` and assign each view there on every call. The second and third times share one visibility value, the icons and colours are chosen by expressions, and nothing depends on what an earlier pass left behind.

For a single pass the results stay the same. Status 2 still gives the complete icon for both steps, `R.string.str153` in `state3` and the colours `#FF50556D` and `#FF1A1A1A`. Status 3 still gives the failed icon for step three, `R.string.str159` formatted with the description, and `#FFEB5757` for both `state3` and `tvMoney`. The one new assignment on a first pass is `time2` becoming visible for an order that is not waiting, which is probably already its state in the layout.

Two requests can now also be in flight together. Suppose the first one is slow, the user leaves and returns, and the second one answers first with status 2. If the first answer then arrives with status 1, a plain assignment would put the page back to waiting. I number the requests and accept an answer only if its number is greater than the one already on the page, so answer 1 is dropped once answer 2 has been shown.

I compare against the last answer shown and not against the last request sent. With the stricter check, a failed second request would cause a good first answer to be discarded, and the page would stay empty although data had arrived. With `shownRequest` still at 0, answer 1 is accepted even after request 2 has gone out. A plain busy flag is worse, because a request that never calls back would block every later reload.

The load itself moves into `loadDetail`, which `initView` and `onRestart` share, so the numbering cannot be bypassed. `detail`, `deposit_type`, `order_id` and `updateUI` keep their names and visibility. The old content stays on screen during a reload, because `updateUI` runs only once an answer is accepted. I assume the view model does not call back with null on failure; that should be checked, since a null answer would hide the content again.

The existing wallet test starts this activity in two cases, one of them held as `failed`, and a plain start behaves as before. New tests should restart a waiting page, answer with status 2, and check that `time2` and `time3` are both visible. They should also check that a restart sends nothing for statuses 2 and 3, that it does send a request when `detail` is null, and that answer 1 arriving after answer 2 leaves the page unchanged.

@@ -3,7 +3,9 @@
  * extras, and the view model fetches the order detail. Its callback stores the result in detail
  * and redraws the page through updateUI. updateUI keeps the content hidden while detail is null,
  * then fills the order number, times, network label, amounts and a three-step progress indicator
- * chosen by status. Tapping the order-number row copies the shown order number to the clipboard.
+ * chosen by status. Coming back to the page fetches the order again while it is still waiting or
+ * has not been loaded yet. Tapping the order-number row copies the shown order number to the
+ * clipboard.
  */
 package com.im.baiqia.mine.wallet
 
@@ -31,8 +33,8 @@
 class RechargeDetailActivity : BaseKotlinActivity<WalletViewModel,ActivityRechargeDetailBinding>() {
 
     /**
-     * Stays null until the detail request answers, and while it is null updateUI leaves the
-     * content view hidden.
+     * Stays null until a detail request answers, and while it is null updateUI leaves the
+     * content view hidden. A later answer replaces it.
      */
     var detail: RechargeDetailsData? = null
 
@@ -43,18 +45,20 @@
     var deposit_type = 2
     var order_id = ""
 
+    /**
+     * Numbers of the last request sent and of the request whose answer is on the page, so that a
+     * late answer cannot replace a newer one.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun layoutId() = R.layout.activity_recharge_detail
     override fun initView(savedInstanceState: Bundle?) {
         mTitleBar.titleTextView.text = getString(R.string.str151)
 
         order_id = intent.getStringExtra("order_id")?:""
         deposit_type = intent.getIntExtra("deposit_type", deposit_type)
-        // The callback assigns detail before calling updateUI because updateUI reads only that
-        // field.
-        viewModel.getUsdtDepositDetail(order_id){
-            detail = it
-            updateUI()
-        }
+        loadDetail()
         mBinding?.linearOrderNo?.setOnClickListener {
             val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val mClipData = ClipData.newPlainText("simple text", mBinding?.tvOrderNo?.text.toString())
@@ -69,6 +73,30 @@
     override fun initData() {
     }
 
+    /**
+     * Runs when the user comes back to the stopped page, but not on the first start. Completed and
+     * failed orders are final, so only a waiting or missing detail is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(detail == null || detail?.status == 1)
+            loadDetail()
+    }
+
+    private fun loadDetail(){
+        val request = ++lastRequest
+        viewModel.getUsdtDepositDetail(order_id){
+            // Compared with the answer on the page, not with the last request sent, so that an
+            // earlier answer still counts when the later request fails.
+            if(request > shownRequest){
+                shownRequest = request
+                // Assigned before calling updateUI because updateUI reads only that field.
+                detail = it
+                updateUI()
+            }
+        }
+    }
+
     fun updateUI(){
         // Hidden first so that a null detail leaves nothing visible; the apply block below shows
         // it only when detail is set.
@@ -78,13 +106,7 @@
             val f1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val f2 = SimpleDateFormat("MM-dd HH:mm:ss")
 
-            // time3 and the state3 text and colours are reset to their defaults here because the
-            // status branches below hide or recolour them, and updateUI can run more than once.
-            mBinding?.time3?.visibility = View.VISIBLE
             mBinding?.time1?.text = f2.format(DateUtil.getDate(created_at))
-            mBinding?.state3?.text = getString(R.string.str153)
-            mBinding?.state3?.setTextColor(Color.parseColor("#FF50556D"))
-            mBinding?.tvMoney?.setTextColor(Color.parseColor("#FF1A1A1A"))
             mBinding?.tvOrderNo?.text = order_id
             mBinding?.tvTimeCreate?.text = f1.format(DateUtil.getDate(created_at))
             // network_type 1 is labelled ERC20, and every other value, 0 included, is labelled
@@ -93,30 +115,7 @@
                 mBinding?.tvUsdtType?.text = "ERC20"
             else
                 mBinding?.tvUsdtType?.text = "TRC20"
-            // 1: waiting, 2: completed, anything else: failed
-            when(status){
-                1 ->{
-                    mBinding?.time2?.visibility = View.GONE
-                    mBinding?.time3?.visibility = View.GONE
-                    mBinding?.icStep2?.setImageResource(R.mipmap.ic_recharge_detail_start)
-                    mBinding?.icStep3?.setImageResource(R.mipmap.ic_recharge_detail_wait)
-                }
-                2 ->{
-                    mBinding?.icStep2?.setImageResource(R.mipmap.ic_recharge_detail_complete)
-                    mBinding?.icStep3?.setImageResource(R.mipmap.ic_recharge_detail_complete)
-                    mBinding?.time2?.text = f2.format(DateUtil.getDate(updated_at))
-                    mBinding?.time3?.text = f2.format(DateUtil.getDate(process_time))
-                }
-                else ->{
-                    mBinding?.icStep2?.setImageResource(R.mipmap.ic_recharge_detail_complete)
-                    mBinding?.icStep3?.setImageResource(R.mipmap.ic_recharge_detail_failed)
-                    mBinding?.time2?.text = f2.format(DateUtil.getDate(updated_at))
-                    mBinding?.time3?.text = f2.format(DateUtil.getDate(process_time))
-                    mBinding?.state3?.text = java.lang.String.format(getString(R.string.str159),detail?.description)
-                    mBinding?.state3?.setTextColor(Color.parseColor("#FFEB5757"))
-                    mBinding?.tvMoney?.setTextColor(Color.parseColor("#FFEB5757"))
-                }
-            }
+            showStatus(this, f2)
             mBinding?.tvMoneyReceive?.text = WalletUtils.moneyFormat(deposit_amount).lastZero()
             // For deposit_type 2 the type line joins the network label with the address passed
             // through WalletUtils.secretUSDT, using an empty string when the address is null.
@@ -132,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Draws everything that depends on status. Each view is set on every call, because an order
+     * first drawn as waiting can be drawn again as completed or failed.
+     */
+    private fun showStatus(data: RechargeDetailsData, timeFormat: SimpleDateFormat){
+        // 1: waiting, 2: completed, anything else: failed
+        val waiting = data.status == 1
+        val failed = !waiting && data.status != 2
+
+        val timeVisibility = if (waiting) View.GONE else View.VISIBLE
+        mBinding?.time2?.visibility = timeVisibility
+        mBinding?.time3?.visibility = timeVisibility
+        if(!waiting){
+            mBinding?.time2?.text = timeFormat.format(DateUtil.getDate(data.updated_at))
+            mBinding?.time3?.text = timeFormat.format(DateUtil.getDate(data.process_time))
+        }
+        mBinding?.icStep2?.setImageResource(
+            if (waiting) R.mipmap.ic_recharge_detail_start else R.mipmap.ic_recharge_detail_complete)
+        mBinding?.icStep3?.setImageResource(when {
+            waiting -> R.mipmap.ic_recharge_detail_wait
+            failed -> R.mipmap.ic_recharge_detail_failed
+            else -> R.mipmap.ic_recharge_detail_complete
+        })
+        mBinding?.state3?.text =
+            if (failed) java.lang.String.format(getString(R.string.str159),data.description)
+            else getString(R.string.str153)
+        mBinding?.state3?.setTextColor(Color.parseColor(if (failed) "#FFEB5757" else "#FF50556D"))
+        mBinding?.tvMoney?.setTextColor(Color.parseColor(if (failed) "#FFEB5757" else "#FF1A1A1A"))
+    }
 }
